The full debug panel always shows the same fixed set of sections. A screen or feature that has its own debug entries cannot put them into this panel, so its developers have to build a separate entry point or edit the shared list every time. The full panel should optionally accept extra sections from the caller and show them after the built-in ones. Existing callers that pass only the activity should see exactly what they see today.

Today `showFullDebugPanel(Activity)` requests a permission through `PermissionUtils`. Once it is granted, it builds a fixed set of `DebugModel` instances: the device info model, the route model, the two ad-related menus, the business menu and one built inline around `DebugMenu.createNetworkItem`. It feeds them, together with `DebugMenuFactory.createDebugModel()`, into a single chained `DebugToolsLauncher.create(...)...show()` expression. Nothing in that chain can be shaped from outside. The only input is the activity, so a caller that wants its own section in the panel has no way to supply one.

The least invasive way to open this up is to turn the parameter list into `(Activity activity, DebugModel... extraModels)`. A varargs parameter keeps the existing call `DebugPanelLauncher.showFullDebugPanel(activity)` in `DebugLauncher` compiling unchanged, because it simply receives an empty array. I considered a second overload that takes a `List<DebugModel>`. That would add a second public entry point for the same behaviour with no real gain. A boolean-style option for toggling built-in sections would not address the actual gap, which is contributing new sections. Because `extraModels` is never reassigned, the anonymous `FullCallback` can capture it directly.

A fixed chain cannot append a variable number of models. So the chain gets stored in a local `DebugToolsLauncher launcher`, the extras get appended in a loop, and `launcher.show()` is called at the end. This assumes `addDebugModel` returns the launcher itself. The chained `.show()` after the last `addDebugModel` strongly suggests it does, but that still has to be checked against the library. The built-in sections are added in exactly the same order as before. The extras come strictly after `DebugMenuFactory.createDebugModel()`, so the panel layout developers are used to does not shift. I put the appending in a small private helper, `appendExtraModels`, so the callback body stays readable and close to its current shape.

For edge cases, a caller can pass an explicit `(DebugModel[]) null`, and the helper returns early in that case rather than throwing inside the permission callback. Individual `null` entries, for example from a factory that returns nothing when a feature is off, are skipped rather than handed to `addDebugModel`, whose handling of null is unknown. The permission flow, the rationale, the `onDenied` dialog and toast, and the full-screen theme stay untouched. A Javadoc on the method records the ordering and null rules so callers know what to expect.

Two examples show the effect. With `showFullDebugPanel(activity)`, the current code shows the inline network model, `adDebug`, `debugDyn`, `debugUrl`, `advertisement`, `businessDebugModel` and the factory model, in that order. The new code shows exactly the same seven sections, because the empty array contributes nothing. With `showFullDebugPanel(activity, null, featureModel)`, the current code does not compile. The new code shows the same seven sections followed by `featureModel`, and the null entry is ignored.

A test should pin down three things. A call with only the activity still produces the seven built-in sections in their present order. Extra models appear after them in the order given. Null arrays and null entries do not break `onGranted`. No other file needs to change, since the one existing caller keeps its current form and result.

@@ -14,7 +14,12 @@
 
 public class DebugPanelLauncher {
 
-    public static void showFullDebugPanel(Activity activity) {
+    /**
+     * Requests the permission the panel needs and then shows the full debug panel.
+     * Any {@code extraModels} are shown after the built-in sections, in the order given;
+     * a {@code null} array or {@code null} entries are ignored.
+     */
+    public static void showFullDebugPanel(Activity activity, DebugModel... extraModels) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -25,7 +30,7 @@
                         DebugModel advertisement = new DebugMenuBuilder2().createDebugModel(activity);
                         DebugModel adDebug = new AdDebugMenuBuilder().createDebugModel(activity);
                         DebugModel businessDebugModel = DebugMenu.buildDebugModel(activity);
-                        DebugToolsLauncher.create(AppUtils2.getApplication())
+                        DebugToolsLauncher launcher = DebugToolsLauncher.create(AppUtils2.getApplication())
                                 .addDebugModel(DebugModel.newDebugModel(AppUtils2.getApplication(),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(DebugMenu.createNetworkItem(activity)))
@@ -34,8 +39,9 @@
                                 .addDebugModel(debugUrl)
                                 .addDebugModel(advertisement)
                                 .addDebugModel(businessDebugModel)
-                                .addDebugModel(DebugMenuFactory.createDebugModel())
-                                .show();
+                                .addDebugModel(DebugMenuFactory.createDebugModel());
+                        appendExtraModels(launcher, extraModels);
+                        launcher.show();
                     }
 
                     @Override
@@ -51,6 +57,17 @@
                 .request();
     }
 
+    private static void appendExtraModels(DebugToolsLauncher launcher, DebugModel[] extraModels) {
+        if (extraModels == null) {
+            return;
+        }
+        for (DebugModel model : extraModels) {
+            if (model != null) {
+                launcher.addDebugModel(model);
+            }
+        }
+    }
+
 
 
 }
